The centre prompt is fixed once it has been built. Its title, rich-text content and two buttons are put on screen a single time, so a screen that learns something new while the prompt is open can only close it and show another. A prompt opened without buttons can never offer one later. Let callers change the title, the content, and each button's visibility, text and action at any time, before or during display, with anything they leave out staying as it is. Existing callers must see no difference, and a tap still closes the prompt.

The prompt takes its settings once. The init block copies them into private fields, and onCreate reads title, content, the two visibility flags and the two button texts a single time to fill the layout. The fields are declared as var, but nothing offers a caller a way to write them afterwards. Even if one could be written, the view would not follow, because the code that fills it sits inline in onCreate and the binding it needs is a local value that is gone when onCreate returns.

The buttons show the limit most sharply. With isShowLeftBtn false the left button goes to GONE and its text is not applied, and the right one behaves the same way. Suppose a screen opens the prompt with both flags false and the content "正在同步", meaning to offer a retry if the work fails. Today both buttons are GONE and remain so, and the comment above init says both dismiss flags end up false unless the caller passes true. The user is left with text that no longer applies and no button to press, and the screen's only choice is to dismiss this prompt and build another.

So two things are needed: the binding has to outlive onCreate, and the filling code has to be callable more than once. I keep the binding in a nullable field, centerBinding, and move the filling into three small private functions for the title, the content and the buttons. onCreate calls all three after binding, and the new public functions call the one that matches what they changed. There is then one place that decides how a title or a button looks, and first display and later updates cannot drift apart.

The alternative the code suggests is to make the fields public and give them custom setters. I decide against it for the buttons, since visibility, text and callback usually change together, and three separate assignments would be three chances to leave a button visible with the wrong action. One function per button, with optional arguments, expresses a single change. For the title and the content I use the same form, so all four calls read alike and can be chained in the way showDialog already returns the dialog.

More constructor parameters are no answer either, because the constructor runs before the new information exists. They also carry a compatibility risk I know to be real: the MPDS screen passes its confirm action as a trailing lambda, and the font size screen passes content, title and the right callback by name. Any new parameter placed last would take over that lambda. Leaving the constructor alone means those calls compile and behave as they do now.

Omitted arguments need a clear meaning. In updateLeftBtn and updateRightBtn each default is the current field value, so leaving one out keeps what is there. Calling updateRightBtn with only btnText set to "重试" changes the label and leaves both the visibility and the callback alone. If the button is hidden at that moment, the new label is stored in the field but not applied to the view, which matches the existing rule that text is applied only when the button is shown. It appears as soon as a later call shows the button.

The callbacks need very little. The click handlers are attached to both buttons in onCreate whatever their visibility, and they invoke the onLeftClickListener and onRightClickListener properties when the tap happens. Replacing the property is therefore enough, and no handler has to be attached again. The old comment says the callback of a GONE button never fires, which becomes too strong once a button can be revealed, so I reword it.

Updates can arrive before the layout exists. A caller may construct the dialog, call updateContent and only then call showDialog. At that point centerBinding is null, the render function does nothing, and the new value waits in the field until onCreate reads it. The same null handling covers a failed bind: onCreate already tolerates a null binding by leaving the layout as defined, and the render functions do so through the same safe call. No extra flag for whether the view is ready is needed.

Content differs from the other pieces in cost. Every render hands the string to RichText, which parses it and may load images, so a screen that repeats the same text in a periodic callback would cause pointless work and perhaps a flicker. updateContent therefore returns without rendering when the new string equals the stored one. The title and buttons are plain property assignments on views, and a comparison there would gain nothing.

The RichText chain itself stays the same: bind receives the binding object, autoFix is false, and the target is tvContent. What is new is that it can run several times against one view. I expect a later call to win, since the requests start in order from the main thread, but RichText probably does some of its parsing away from that thread, so two updates in quick succession are worth checking on a device. I do not clear the earlier rendering first, because that could blank the text for a moment between updates.

Walking the earlier example through the new code: the prompt opens with "正在同步" and no buttons. The work fails, and the screen calls updateContent("同步失败") and then updateRightBtn(true, "重试") with a retry lambda. The first call stores and renders the new text. The second sets isShowRightBtn to true, stores the label and the callback, and renderButtons makes the right button VISIBLE with "重试" while the left one stays GONE. A tap runs the retry lambda and then dismisses the prompt.

That last step is deliberate. Both handlers still call dismiss after the callback, so an update made from inside a callback changes a prompt that is already about to close. Making a tap keep the prompt open would be a separate decision about what a button means, and existing callers rely on the closing. I also leave the two dismiss flags out of the update functions: showDialog reads them when it hands the popup over, so changing the fields during display would have no effect and would only mislead. The comment above init should say this.

These functions touch views directly, so they belong on the main thread, like any other view call, and I say so in the comment over them rather than posting silently. Holding the binding in a field should not extend any lifetime that matters, as it refers to views inside this same popup. One more thing deserves a look on a real screen: how the popup resizes when short content becomes long, since the size limits probably live in the base dialog.

A test should pin down the plain case first: a dialog that is never updated shows the same title, visibility and labels as before. Then it should open one with both buttons hidden, reveal the right one with a new label and callback, check that the left is still GONE, tap, and confirm that the new callback runs and the dialog closes. A label-only update should keep the original callback. Finally, a title and a button changed before showDialog should appear on first display, which proves that the null binding path loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt with a title, rich-text content and up to two buttons. All settings come
  * through the constructor and are copied into fields by the init block. onCreate then fills the
- * bound layout from those fields, and showDialog hands the popup to XPopup with the back-press and
+ * bound layout from those fields, the update functions change the title, content and buttons
+ * before or during display, and showDialog hands the popup to XPopup with the back-press and
  * outside-touch options. Each visible button runs its callback and then closes the popup.
  */
 package com.dallaren.zydoctor.widget.dialog.xpopup
@@ -67,9 +68,13 @@
     //右侧点击事件
     private var onRightClickListener: ((CenterDialog) -> Unit) = {}
 
+    //布局绑定，onCreate之前为null
+    private var centerBinding: DialogCenterBinding? = null
+
     // The fields get their real values here. Because the constructor defaults differ from the
     // field initializers, dismissOnBackPressed and dismissOnTouchOutside end up false unless the
-    // caller passes true, and title falls back to 温馨提示.
+    // caller passes true, and title falls back to 温馨提示. The update functions can replace the
+    // title, content and button fields later; the two dismiss flags stay as set here.
     init {
         this.title = title
         this.content = content
@@ -91,39 +96,17 @@
         super.onCreate()
         // If binding returns null, the title, content and buttons are left as the layout defines
         // them, and no click handler is set.
-        val binding = DataBindingUtil.bind<DialogCenterBinding>(popupImplView)
-        binding?.let {
-
-            it.tvTitle.text = title
-
-            // Renders content as rich text into tvContent with autoFix turned off, passing the
-            // binding object to bind.
-            RichText.from(content)
-                .bind(it)
-                .autoFix(false)
-                .into(it.tvContent)
-
-            // A hidden button is set to GONE rather than INVISIBLE, so it takes no space; for
-            // example, isShowLeftBtn false leaves only the right button. The button text is
-            // applied only when the button is shown.
-            if (isShowLeftBtn) {
-                it.tvLeftBtn.visibility = View.VISIBLE
-                it.tvLeftBtn.text = leftBtnText
-            } else {
-                it.tvLeftBtn.visibility = View.GONE
-            }
-
-            if (isShowRightBtn) {
-                it.tvRightBtn.visibility = View.VISIBLE
-                it.tvRightBtn.text = rightBtnText
-            } else {
-                it.tvRightBtn.visibility = View.GONE
-            }
-
+        centerBinding = DataBindingUtil.bind<DialogCenterBinding>(popupImplView)
+        renderTitle()
+        renderContent()
+        renderButtons()
+
+        centerBinding?.let {
             //左侧按钮
             it.tvLeftBtn.setOnClickListener {
                 // The callback runs before dismiss, so it sees the dialog still showing; a GONE
-                // button cannot be tapped, so its callback never fires.
+                // button cannot be tapped, so its callback cannot fire until it is shown. The
+                // field is read at tap time, so a callback set by updateLeftBtn is the one run.
                 onLeftClickListener(this)
                 dismiss()
             }
@@ -134,6 +117,78 @@
                 dismiss()
             }
         }
+    }
+
+    private fun renderTitle() {
+        centerBinding?.tvTitle?.text = title
+    }
+
+    // Renders content as rich text into tvContent with autoFix turned off, passing the binding
+    // object to bind.
+    private fun renderContent() {
+        centerBinding?.let {
+            RichText.from(content)
+                .bind(it)
+                .autoFix(false)
+                .into(it.tvContent)
+        }
+    }
+
+    // A hidden button is set to GONE rather than INVISIBLE, so it takes no space. The button text
+    // is applied only when the button is shown.
+    private fun renderButtons() {
+        centerBinding?.let {
+            it.tvLeftBtn.visibility = if (isShowLeftBtn) View.VISIBLE else View.GONE
+            if (isShowLeftBtn) it.tvLeftBtn.text = leftBtnText
+
+            it.tvRightBtn.visibility = if (isShowRightBtn) View.VISIBLE else View.GONE
+            if (isShowRightBtn) it.tvRightBtn.text = rightBtnText
+        }
+    }
+
+    // The update functions must be called on the main thread. Before onCreate they only store the
+    // new values, which onCreate then renders; afterwards the layout changes at once.
+
+    //更新标题
+    fun updateTitle(title: String): CenterDialog {
+        this.title = title
+        renderTitle()
+        return this
+    }
+
+    //更新内容，内容未变化时不重新解析富文本
+    fun updateContent(content: String): CenterDialog {
+        if (this.content != content) {
+            this.content = content
+            renderContent()
+        }
+        return this
+    }
+
+    //更新左侧按钮，未传的参数保持不变
+    fun updateLeftBtn(
+        isShowBtn: Boolean = isShowLeftBtn,
+        btnText: String = leftBtnText,
+        onClickListener: ((CenterDialog) -> Unit) = onLeftClickListener
+    ): CenterDialog {
+        isShowLeftBtn = isShowBtn
+        leftBtnText = btnText
+        onLeftClickListener = onClickListener
+        renderButtons()
+        return this
+    }
+
+    //更新右侧按钮，未传的参数保持不变
+    fun updateRightBtn(
+        isShowBtn: Boolean = isShowRightBtn,
+        btnText: String = rightBtnText,
+        onClickListener: ((CenterDialog) -> Unit) = onRightClickListener
+    ): CenterDialog {
+        isShowRightBtn = isShowBtn
+        rightBtnText = btnText
+        onRightClickListener = onClickListener
+        renderButtons()
+        return this
     }
 
     fun showDialog(): CenterDialog {
